A review parsed from JSON never carries the time it was last changed, even when the rating object supplies "updated_at". Fill updatedAt from that key, accepting the same two date layouts as the creation date, so screens can tell an edited review from an untouched one. A missing or unreadable value should leave updatedAt null.

The parser sets up its date formatters, creates the Review and goes straight into the try that follows, without reading "updated_at". The updatedAt field therefore keeps whatever a new Review starts with, which is null, and the time of the last change is dropped even though the rating object may hold it. The formatters needed to read it already exist at this point, so the gap is only that nobody asks for the key.

I want to reuse those two formatters rather than build new ones, so both layouts are accepted in the same order: the 'T' form first, then the form with spaces. Another nested try inside parse would work, but it buries a simple optional read in catch blocks. A small private helper that walks the given formats and returns the first successful result keeps parse to a single assignment. I also prefer optString over getString here: an absent key is ordinary for an optional value, and it should neither raise an exception to the caller nor print a stack trace.

Take "updated_at" as "2013-05-02 10:15:00 -0700". Today updatedAt is null. With the change, the 'T' pattern rejects the text, the space pattern accepts it, and updatedAt is the instant 17:15 UTC on that day. "2013-05-02T10:15:00-0700" gives the same instant through the first pattern. A missing key yields an empty text, which both patterns reject, so the result stays null; a bare "2013-05-02" ends the same way.

Callers will notice that updatedAt can now be non-null after parsing. Any screen that already branches on it probably welcomes that, but it should be checked. Tests should pin down both layouts giving equal dates, and null for a missing key, a JSON null and malformed text. They should also confirm that a bad "updated_at" does not stop the rest of the review from being parsed.

@@ -78,6 +78,9 @@
 
 		Review obj = new Review();
 
+		// "updated_at" is optional. The 'T' form is tried first and the space form second.
+		obj.updatedAt = Review.parseOptionalDate(jObj, "updated_at", sdFmt, sdFmtAlternate);
+
 		try
 		{
 			// The 'T' form is tried first and the space form second. A missing "created_at" makes
@@ -269,6 +272,25 @@
 			}
 		}
 		return results;
+	}
+
+	private static Date parseOptionalDate(JSONObject jObj, String key, SimpleDateFormat... formats)
+	{
+		// The first format that accepts the text wins. A missing key or a text that no format
+		// accepts gives null.
+		String text = jObj.optString(key);
+		for (SimpleDateFormat format : formats)
+		{
+			try
+			{
+				return format.parse(text);
+			}
+			catch (ParseException ex)
+			{
+				// Try the next format
+			}
+		}
+		return null;
 	}
 
 	private static RatingAttribute[] parseRatingAttributes(JSONArray scores)
